When a screen is torn down, on rotation for instance, its progress dialog is closed first, but a message, confirmation or retry prompt that is still open is not. The activity goes away with that alert's window attached, and Android reports a leaked window and strips it off by force.

Alerts raised through the base screen should be closed along with the screen, before the presenter is detached, just as the progress dialog is. Closing them this way must not count as an answer: no OK, retry or cancel action may run. Alerts on a living screen should look and behave as they do now.

The base screen hands out two kinds of dialog and looks after only one of them at the end. In `onDestroy` it calls `setProgressVisible(false)`, and the comment there gives the reason: the dialog should be closed while the window is still alive. After that it detaches the presenter and calls `super.onDestroy()`. Nothing in that sequence concerns the alerts, although each of them is also a window attached to the same activity.

The cause is in how the alerts are raised. `showMessage`, `showConfirm` and `showRetry` each build an `AlertDialog.Builder` and end the chain with `.show()`. That call returns the dialog, and all three methods throw the result away. By the time `onDestroy` runs, the activity holds no reference to an open alert, so it could not close one even if it tried.

The `isFinishing()` check at the top of each method does not help. It looks at the moment of showing, while the trouble comes later, when an alert that was rightly shown is still up as the activity ends. On a rotation the activity is being recreated and not finished, so the check would be false in any case.

Take a concrete case. A screen calls `showMessage("No connection", null)` and the user rotates the device before pressing OK. Under the present lines the alert is up and unreferenced, `onDestroy` closes the progress dialog if there is one, the presenter is detached, and the activity is destroyed with the alert's window still attached. The platform then logs a leaked window and removes it itself. With the new lines the alert sits in `openAlerts`, which has size 1; `onDestroy` dismisses it and leaves the list empty, and only then does the presenter go.

This is an ordinary path through the program. The thank-you screen raises a no-internet message through `showMessage`, and it also opens the home screen with the stack cleared, which ends the activity. An alert being up when its screen ends is therefore quite possible without any rotation.

The first decision is what to remember. A single field, in the manner of `progressDialog`, is the obvious model, but it does not fit. Nothing today stops a second alert from opening over the first, for example when two requests fail one after the other. With one field, the second would either overwrite the reference to the first, which leaks again, or have to replace or suppress it, which changes what the user sees and may drop a retry action. A list keeps every open alert and leaves stacking as it is.

The second decision is where the closing belongs. Putting it inside `setProgressVisible(false)` would cover `onDestroy` with no further call, but it would be wrong: `hideProgress()` goes through the same method, and a failing request probably hides the progress at about the time it shows its error. The error would then vanish at once. So closing alerts is a separate private step, `dismissAlerts()`, which only `onDestroy` calls, between the progress dialog and the detaching of the presenter.

I also consider moving the alerts to dialog fragments, which the framework would tear down and restore itself. That is a much larger change, and the helpers accept click listeners and a `RetryAction`, which cannot simply be saved and restored across recreation. Restoring an alert on the new screen is a different wish from not leaking the old one, and I leave it alone.

Since all three methods need the same bookkeeping, I give them one private `showAlert`, which takes the message, the two button labels and their listeners. A negative label of 0 means there is no second button, the same convention `setupToolbar` already has for its icon. `showMessage` passes 0, so it keeps its lone OK button; `showConfirm` passes the cancel label with a null listener; `showRetry` passes the retry and cancel labels with the caller's `onCancel`. The public signatures stay as they are, so callers compile and behave as before.

The `isFinishing()` check moves into that shared method, so a finishing screen still shows nothing. One small consequence is that `showRetry` now translates its message before the check and not after it. That costs a string lookup whose result goes unused on a finishing screen, and the callers of `showMessage` already translate their text ahead of the call in just that way. The button labels are still translated only after the check.

An alert must also leave the list when the user closes it, or a long-lived screen would collect dead dialogs for its whole lifetime. A dismiss listener handles this for every route: a button, the back key, or a touch outside. The callers never receive the dialog, so no listener of theirs can be displaced. I put the alert in the list after `show()` returns, so that a dialog which fails to show is never recorded. The dismiss callback is delivered through a handler message on the same main thread, so it cannot arrive before the alert has been recorded.

That same delivery matters when closing everything. Dismissing inside the loop does not call back into the list at once, but I prefer not to lean on that, so `dismissAlerts()` walks a copy and then clears the list. A callback that arrives later asks an empty list to remove something, which is harmless. An alert the user has just closed, whose callback is still queued, gets a second `dismiss()`, and the platform ignores that.

Dismissing is not answering. `dismiss()` fires neither the positive nor the negative button's listener, so with a retry prompt open, teardown runs neither `retryAction.retry()` nor `onCancel`. That matches what happens today when the platform strips the window away, and it is the right result, because the presenter is about to be detached and has no screen to report to. A call that reaches these helpers after `onDestroy` of a recreated activity is a separate matter; the comment there says that detaching disposes the presenter's subscriptions, which should cover the usual source, and I do not alter it.

A test should open a message, a confirmation and a retry prompt on one activity, destroy it, and check that none is still showing and that no listener or retry action has run. It should also check that the dialogs are already closed when the presenter's `detachView()` is called, since the order is part of the point. A second test should press Retry on a living screen and see exactly one retry, and a third should call `hideProgress()` with an alert up and find the alert still there. The file's header comment names only the progress dialog as gone before detaching, so it has to mention the alerts as well.

@@ -3,7 +3,7 @@
  * alerts, toasts and a retry prompt, with their texts run through the presenter's translation. The
  * object graph is built lazily on the first getComponent() call, normally from initViews(), and
  * kept for the activity's lifetime. The presenter is attached after injection in onCreate and
- * detached in onDestroy, once any progress dialog is gone.
+ * detached in onDestroy, once the progress dialog and all open alerts are gone.
  */
 package com.taltaria.photoprinting.presentation.ui.base.view;
 
@@ -27,6 +27,9 @@
 import com.taltaria.photoprinting.presentation.ui.base.presenter.BasePresenter;
 import com.taltaria.photoprinting.presentation.ui.base.retry.RetryAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: lays out getLayoutId(), binds the views, has initViews() inject the
  * presenter and navigator, and attaches the presenter while the screen lives. One object graph
@@ -43,6 +46,11 @@
     private DaggerAppComponent appComponent;
     private ActivityInjector component;
     private ProgressDialog progressDialog;
+    /**
+     * Alerts currently on screen, oldest first. Several can be open at once, for example when two
+     * requests fail one after the other. An alert leaves the list when it is dismissed.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,9 +68,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed while the window is still alive. Detaching the presenter afterwards
-        // also disposes its subscriptions.
+        // All dialogs are closed while the window is still alive, otherwise their windows would
+        // leak. Detaching the presenter afterwards also disposes its subscriptions.
         setProgressVisible(false);
+        dismissAlerts();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -165,24 +174,11 @@
     }
 
     public void showMessage(String message, DialogInterface.OnClickListener onOk) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(translateResource(R.string.lbl_base_ok), onOk)
-                .show();
+        showAlert(message, R.string.lbl_base_ok, onOk, 0, null);
     }
 
     public void showConfirm(String message, DialogInterface.OnClickListener onOk) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(translateResource(R.string.lbl_base_ok), onOk)
-                .setNegativeButton(translateResource(R.string.lbl_base_cancel), null)
-                .show();
+        showAlert(message, R.string.lbl_base_ok, onOk, R.string.lbl_base_cancel, null);
     }
 
     public void showInfo(String message) {
@@ -194,17 +190,47 @@
     }
 
     public void showRetry(RetryAction retryAction, RetryAction.ActionType type, DialogInterface.OnClickListener onCancel) {
-        if (isFinishing()) {
-            return;
-        }
         // SERVER_ERROR picks the server-error text; any other type, including
         // NO_INTERNET_CONNECTION, picks the no-internet text.
         int message = type == RetryAction.ActionType.SERVER_ERROR
                 ? R.string.lbl_base_server_error : R.string.lbl_base_no_internet;
-        new AlertDialog.Builder(this)
-                .setMessage(translateResource(message))
-                .setPositiveButton(translateResource(R.string.lbl_base_retry), (dialog, which) -> retryAction.retry())
-                .setNegativeButton(translateResource(R.string.lbl_base_cancel), onCancel)
-                .show();
+        showAlert(translateResource(message),
+                R.string.lbl_base_retry, (dialog, which) -> retryAction.retry(),
+                R.string.lbl_base_cancel, onCancel);
+    }
+
+    /**
+     * Shows an alert and keeps track of it until it is dismissed, so that onDestroy can close it.
+     * Does nothing once the activity is finishing. The button labels are translated here, the
+     * message is shown as given. A negativeLabel of 0 leaves the second button out.
+     */
+    private void showAlert(String message,
+                           int positiveLabel, DialogInterface.OnClickListener onPositive,
+                           int negativeLabel, DialogInterface.OnClickListener onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(translateResource(positiveLabel), onPositive);
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(translateResource(negativeLabel), onNegative);
+        }
+        AlertDialog alert = builder.create();
+        // Called however the alert goes away: by a button, the back key or a touch outside.
+        alert.setOnDismissListener(dialog -> openAlerts.remove(alert));
+        alert.show();
+        openAlerts.add(alert);
+    }
+
+    /**
+     * Closes every open alert. This answers none of them: no button listener is called.
+     */
+    private void dismissAlerts() {
+        // Walks a copy, because the dismiss listener removes alerts from the list itself.
+        for (AlertDialog alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
     }
 }
